The paged list of comments on a user's page gives no clue when something looks wrong. A tap on an avatar can hand the host screen an empty uid, a row can be bound as a placeholder or with blank fields, and a row can be redrawn after a page refresh, all in silence. We want logcat output that explains each of these cases. Per-row detail should stay off unless a developer asks for it, and no nickname, comment text or other field value except the comment id may be logged. What the list shows and what the tap callback receives must not change.

The adapter hides missing data on purpose. The comment above getItem says that a placeholder row can yield null, so every field is read with ?. and given a fallback. That keeps the screen alive, but it also makes several different situations look the same from outside. A row that has not loaded, a loaded comment without an avatar and a loaded comment without a uid all pass through the same expressions and leave no trace.

The avatar tap is the clearest case. The listener calls toIndexClick with item?.uid ?: "", so the host receives an empty string both when there is no item and when the item has no uid. UserIndexAssessVpFragment constructs the adapter with a lambda, and that lambda cannot tell the two causes apart. The only place that still knows the difference is the listener itself, so the message belongs there.

Take a loaded comment with id 57 whose uid is null. Today a tap invokes toIndexClick("") and nothing else happens. With the new listener, logcat first gets "avatar tapped without a uid, comment 57, loaded true", and then toIndexClick("") runs as before. For a tap on a placeholder the message ends with "comment null, loaded false". With a uid such as "8" there is no message, and the callback receives "8". I use warning level here, because the message costs at most one line per tap and points at something that is really wrong.

Binding needs a different level. onBindViewHolder runs again and again while the user scrolls, so a warning per incomplete row would flood the log, and an empty field may well be legitimate. I therefore put the binding report at debug level behind Log.isLoggable. By default that check is false for DEBUG, and a developer turns it on for this tag with the log.tag system property. When it is off, logBinding returns before it builds any list or string.

When the check is on, logBinding separates the two cases that the fallbacks merge. For a null item at position 12 in a list of 40 it writes "position 12 bound as a placeholder, itemCount 40". For a loaded comment 57 with an empty avatar and a null create_time it writes "comment 57 at position 12 has no value for [avatar, create_time]". A complete comment produces nothing, so the output contains only rows that deserve a look. I test each value with toString().isEmpty() after a null check, because that works for any field type and does not report a number such as 0 as missing.

The third silent spot is the comparator. areContentsTheSame returns oldItem == newItem, and a false result means that the row is rebound. If rows flicker after a refresh, the useful question is which field caused it, and a bare Boolean cannot answer that. I keep the same comparison as the result and, only when it is false and debug logging is on, write the names of the bound fields that differ.

For example, if comment 57 comes back with only a new create_time, areContentsTheSame returns false today and still does, but the log now says "comment 57 changed in [create_time]". The more telling output is "comment 57 changed in []". It means that equals saw a difference although none of the fields used for binding has changed, so the redraw shows the user nothing new. That points either at a field the row does not use or at the equality of UserCommentData, which would have to be checked there.

Privacy limits what I am willing to print. Nicknames and comment text are written by users, and logs tend to be copied into bug reports. The messages therefore carry the comment id, the position, the item count and field names, never the field values. I state this rule in the class comment, so that the next person who adds a message sees it.

I considered logging from the host instead, inside the lambda it passes in. That would catch the empty uid, but not the reason for it, and it would see neither binding nor diffing. I also considered logging every bind and every row creation, but that output is mostly normal traffic and would bury the interesting lines.

Two technical details matter. Older Android versions throw from Log.isLoggable when the tag is longer than 23 characters, and the class name is far longer than that. I use the 19-character tag "AssessSellerAdapter" and note the limit beside it. The comparator probably runs on a background thread, which is fine, because Log may be called from any thread and changedFields only reads the two items it is given.

Tests should mainly pin down that behaviour is unchanged. A tap on a row with a null uid must still call toIndexClick exactly once with an empty string, and a tap on a normal row must pass its uid. With debug logging enabled, a placeholder should give the placeholder message, a complete comment should give none, and no message should ever contain the nickname or the content of the comment. The constructor keeps its signature, so the host needs no change.

@@ -6,6 +6,7 @@
  */
 package com.evvelin.hzmall.index.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,9 @@
 /**
  * toIndexClick receives the uid of the tapped comment's author, or an empty string when the row
  * has no loaded item.
+ *
+ * Log messages identify a comment by its id and mention fields by name only. Never log the values,
+ * because nicknames and comment text are written by users.
  */
 class UserIndexAssessSellerPagingAdapter(private val toIndexClick: (userId: String) -> Unit) :
     PagingDataAdapter<UserCommentData, UserIndexAssessSellerPagingAdapter.ViewHolder>(
@@ -30,6 +34,9 @@
     ) {
 
     companion object {
+        /** Log.isLoggable rejects tags longer than 23 characters on older Android versions. */
+        private const val TAG = "AssessSellerAdapter"
+
         /**
          * A row is the same entry when the ids match. It is redrawn only when equals reports that
          * some field changed.
@@ -43,8 +50,31 @@
             override fun areContentsTheSame(
                 oldItem: UserCommentData,
                 newItem: UserCommentData
-            ): Boolean = oldItem == newItem
+            ): Boolean {
+                val same = oldItem == newItem
+                if (!same && Log.isLoggable(TAG, Log.DEBUG)) {
+                    val changed = changedFields(oldItem, newItem)
+                    Log.d(TAG, "comment ${newItem.id} changed in $changed")
+                }
+                return same
+            }
         }
+
+        /**
+         * Names the bound fields that differ. An empty list means that the row is redrawn although
+         * nothing it uses has changed.
+         */
+        private fun changedFields(oldItem: UserCommentData, newItem: UserCommentData) =
+            listOfNotNull(
+                "uid".takeIf { oldItem.uid != newItem.uid },
+                "avatar".takeIf { oldItem.avatar != newItem.avatar },
+                "nickname".takeIf { oldItem.nickname != newItem.nickname },
+                "is_vip".takeIf { oldItem.is_vip != newItem.is_vip },
+                "fans_level".takeIf { oldItem.fans_level != newItem.fans_level },
+                "type".takeIf { oldItem.type != newItem.type },
+                "content".takeIf { oldItem.content != newItem.content },
+                "create_time".takeIf { oldItem.create_time != newItem.create_time },
+            )
     }
 
     /**
@@ -66,9 +96,16 @@
         // getItem can return null for a placeholder row that is not loaded yet. That is why every
         // field below is read with ?. and given a fallback.
         val item = getItem(position)
+        logBinding(position, item)
 
         //会员头像
-        holder.avatarIv.setOnNoDoubleClickListener { toIndexClick.invoke(item?.uid ?: "") }
+        holder.avatarIv.setOnNoDoubleClickListener {
+            val uid = item?.uid ?: ""
+            if (uid.isEmpty()) {
+                Log.w(TAG, "avatar tapped without a uid, comment ${item?.id}, loaded ${item != null}")
+            }
+            toIndexClick.invoke(uid)
+        }
         ImageLoader.loadImage(holder.itemView.context, holder.avatarIv, item?.avatar ?: "")
 
         //昵称，会员样式
@@ -91,6 +128,31 @@
 
     }
 
+    /**
+     * Reports a row that is bound without an item or with empty fields. This is debug output,
+     * because binding runs for every row that scrolls into view.
+     */
+    private fun logBinding(position: Int, item: UserCommentData?) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        if (item == null) {
+            Log.d(TAG, "position $position bound as a placeholder, itemCount $itemCount")
+            return
+        }
+        val missing = listOf<Pair<String, Any?>>(
+            "uid" to item.uid,
+            "avatar" to item.avatar,
+            "nickname" to item.nickname,
+            "is_vip" to item.is_vip,
+            "fans_level" to item.fans_level,
+            "type" to item.type,
+            "content" to item.content,
+            "create_time" to item.create_time,
+        ).filter { (_, value) -> value == null || value.toString().isEmpty() }.map { it.first }
+        if (missing.isNotEmpty()) {
+            Log.d(TAG, "comment ${item.id} at position $position has no value for $missing")
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             LayoutInflater.from(parent.context)
